Subclasses of the tab page activity can only follow page changes by hooking the pager themselves. They also have no way to jump to a page by the tab id they gave it, and no dependable way to reach the fragment now on screen. The "last settled page" the base class keeps is never put to use. It also goes stale when a page is selected without animation, because the pager never goes back to idle after such a jump. Subclasses need to switch pages by id, read the current page and its fragment, and be told once each time a different page settles.

The base activity wires a ViewPager to a TitleIndicator and keeps two page numbers. mCurrentTab is updated in onPageSelected. mLastTab is copied from mCurrentTab only when onPageScrollStateChanged reports SCROLL_STATE_IDLE, and initViews also sets it once after the start page is chosen. Nothing in the class reads mLastTab afterwards. Its comment says that during a swipe it still holds the page the swipe started from, which is exactly the information a "the user moved from page A to page B" notice needs. No such notice exists, though. A subclass that wants to refresh a fragment when its page comes into view has to register its own listener on mPager and track states all over again.

mLastTab also has a real gap. An animated change goes through DRAGGING or SETTLING and then back to IDLE, so the copy happens. A jump without animation made while the pager is already idle selects the new page and, as I understand the pager, never reports another state, because it never left idle. In that case onPageSelected moves mCurrentTab, but mLastTab keeps the old page until some later swipe happens to finish. Any logic built on mLastTab would then be off by one change.

Navigation is the other half. Pages are described by TabInfo with an id, a name and a fragment class, and the subclasses give them ids, for example 1 for the history page in the auction activity and constants such as FRAGMENT_ONE elsewhere. Yet the only way to move is mPager.setCurrentItem with a position, so every subclass has to turn its ids into positions by hand. Reading the current page has the same problem: the subclass has to index mTabs itself and guard against an empty list.

The current page's fragment is less reliable than it looks. TabFragmentPagerAdapter.getItem calls TabInfo.createFragment, which caches the instance in the public fragment field. FragmentPagerAdapter only calls getItem when the fragment manager does not already hold a fragment under its tag for that page. After the activity is recreated, the manager gives back its restored fragment and getItem is never called, so the new TabInfo objects keep fragment as null while the pager shows a perfectly good fragment. Code that reaches through mTabs to the fragment would then get null.

I want one coherent tab API in the base class. It needs a hook for settled changes, lookup of a position by tab id, the TabInfo for a position or for the current page, the current fragment, and a switch-by-id call with a smooth flag. The hook is a protected no-op method that receives the previous and the current settled page. The lookups return -1 or null instead of throwing, so a subclass can ask about an id that this particular screen did not add. The switch returns false for an unknown id and leaves the pager where it is.

For the settle logic, I track the scroll state myself in a private field that onPageScrollStateChanged updates. ViewPager makes its state known through that callback, so I don't reach for a getter. In onPageSelected, if the recorded state is idle, the selection came from a jump that will never be followed by an idle report, so I settle at once. Otherwise the idle report settles it later, as now. Both paths go through one private settleTab method. It remembers the old mLastTab, copies mCurrentTab into it, and calls the hook only when the old value is at least 0 and differs from the new one.

The alternative the code itself suggests is to fire the hook straight from onPageSelected. I reject that. During a swipe the pager can select a page while still animating, and a subclass reloading a fragment mid-animation is exactly what mLastTab's "last settled" meaning is there to avoid. A swipe that is dragged past the middle and then dropped back also should not report anything. Reporting on settle keeps the existing meaning of mLastTab and only adds a listener to it.

Startup needs care. initViews attaches the listener before calling mPager.setCurrentItem(mCurrentTab), and that call may fire onPageSelected into the activity while the pager is idle. With my change that would reach settleTab. mLastTab is still -1 at that moment, though, so settleTab only records the start page and reports nothing. The existing assignment of mLastTab after setCurrentItem stays for the case where no selection callback fires at all. The hook therefore never runs inside super.initViews, where the subclass has not yet set up its title bar. I note this in the comment near the setCurrentItem call.

For the fragment field, I override instantiateItem in the adapter. I call the superclass, which either finds the existing fragment or calls getItem, then store the returned fragment into the tab at that position and return it. This keeps the existing contract of TabInfo.createFragment: a fragment stored before first use is still what getItem returns. It also makes the field reflect whatever is actually on the page after recreation. It needs android.view.ViewGroup imported. I extend the comments on the fragment field and on the adapter so they describe this.

First example: tabs with ids 1, 2 and 3 at positions 0, 1 and 2, start page 0. The user swipes from 0 to 1. Today the pager goes to dragging, then settling, onPageSelected(1) sets mCurrentTab to 1 while mLastTab stays 0, and idle copies 1 into mLastTab with no notice to anyone. With the new lines the same sequence ends with mLastTab at 1 and a single call onTabSettled(0, 1). If the user instead drags halfway and lets go so the pager returns to 0, mCurrentTab never changes, idle finds previous equal to current, and nothing is reported.

Second example: from page 1, a subclass calls selectTab(3, false). The id lookup gives position 2 and mPager.setCurrentItem(2, false) runs. Today the equivalent call leaves mLastTab at 1 after onPageSelected(2) has set mCurrentTab to 2, and there is probably no idle report to fix it. With the new lines the recorded state is idle, so onPageSelected settles immediately: mLastTab becomes 2 and onTabSettled(1, 2) runs once. selectTab(7, true) finds no such id and returns false without touching the pager. With the smooth flag, the pager goes through settling, so the report comes on the following idle.

Edge cases follow from the guards. With an empty tab list, mCurrentTab falls back to 0, which is out of range, so getCurrentTabInfo and getCurrentFragment return null instead of throwing. getTabInfo rejects negative and too-large positions. getCurrentFragment can also be null before the pager's first layout has created the pages. selectTab uses mPager, so it is only meant for after initViews, and I say so in its comment. indexOfTab returns the first match if a subclass reuses an id. Everything existing stays as it is: supplyTabs, setType, the colors, the offscreen limit, the indicator calls and their order.

A test should pin down several things. A swipe to another page reports exactly one change with the right previous and current pages. A swipe that returns to its page reports nothing. A non-animated jump from idle updates mLastTab and reports at once. A start page other than 0 produces no report during initViews. Switching to an unknown id returns false and leaves mCurrentTab unchanged. After the activity is recreated, the current page's TabInfo.fragment is the same instance the fragment manager shows, not null.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.syvafen.znj.R;
 
@@ -24,6 +25,8 @@
  * 标题栏 + 标题指示器 + 多个 Fragment 分页的界面。
  * 子类在 supplyTabs 里添加各页（TabInfo），返回一开始显示的页；setType 选指示器的配色。
  * 顺序：getBundle → 布局 → initViews（子类先调 super.initViews 再设置标题栏）。
+ * 切页：selectTab 按 id 跳到某页（initViews 之后）；getCurrentTabInfo / getCurrentFragment 取当前页；
+ * 页面停稳到另一页后回调 onTabSettled(上一页, 当前页)。
  */
 public abstract class IndicatorFragmentActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
@@ -33,10 +36,14 @@
 
     protected int mCurrentTab = 0;
     /**
-     * This is the page last settled on. It is copied from mCurrentTab only when the pager goes
-     * idle, so during a swipe it still holds the page the swipe started from.
+     * This is the page last settled on. It is copied from mCurrentTab when the pager goes idle,
+     * or at once when a page is selected while the pager is already idle (a jump without
+     * animation never passes through another scroll state). During a swipe it still holds the
+     * page the swipe started from.
      */
     protected int mLastTab = -1;
+    /** Last state reported by onPageScrollStateChanged. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     protected ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
     protected ViewPager mPager;
     protected TitleIndicator mIndicator;
@@ -76,7 +83,8 @@
             mIndicator.setFooterColor(TYPE_COLORS[type]);
         }
         // The pager listener is already attached, so the indicator must be set up before
-        // setCurrentItem fires onPageSelected into it.
+        // setCurrentItem fires onPageSelected into it. mLastTab is still -1 here, so that jump
+        // only records the start page and does not count as a settled change.
         mIndicator.init(mCurrentTab, mTabs, mPager, true);
         mPager.setCurrentItem(mCurrentTab);
         mLastTab = mCurrentTab;
@@ -87,6 +95,60 @@
 
     /** 指示器配色类型 */
     protected abstract int setType();
+
+    /**
+     * Called when the pager has settled on a page other than the one it last settled on, whether
+     * the user swiped, tapped a title or selectTab moved it. previous is the page settled on
+     * before, current the page now shown. The start page set up in initViews is not reported.
+     */
+    protected void onTabSettled(int previous, int current) {
+    }
+
+    /** 按 id 找页的位置，没有返回 -1 */
+    public int indexOfTab(int id) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 某位置的页，越界返回 null */
+    public TabInfo getTabInfo(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(position);
+    }
+
+    /** 当前页，没有页时返回 null */
+    public TabInfo getCurrentTabInfo() {
+        return getTabInfo(mCurrentTab);
+    }
+
+    /**
+     * The fragment of the current page, or null when there are no pages or the page has not been
+     * created yet.
+     */
+    public Fragment getCurrentFragment() {
+        TabInfo tab = getCurrentTabInfo();
+        return tab == null ? null : tab.fragment;
+    }
+
+    /**
+     * 按 id 切到某页（initViews 之后调用）。id 不存在时不动并返回 false。
+     * With smoothScroll the change is reported once the animation settles; without it the page
+     * is selected and settled at once.
+     */
+    public boolean selectTab(int id, boolean smoothScroll) {
+        int position = indexOfTab(id);
+        if (position < 0) {
+            return false;
+        }
+        mPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,12 +161,28 @@
     public void onPageSelected(int position) {
         mIndicator.onSwitched(position);
         mCurrentTab = position;
+        // A jump without animation selects the page while the pager stays idle, so no later
+        // idle state would settle it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleTab();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            mLastTab = mCurrentTab;
+            settleTab();
+        }
+    }
+
+    /** Moves mLastTab to mCurrentTab and reports the change, if there was one. */
+    private void settleTab() {
+        int previous = mLastTab;
+        mLastTab = mCurrentTab;
+        // previous is -1 only before initViews has recorded the start page.
+        if (previous >= 0 && previous != mCurrentTab) {
+            onTabSettled(previous, mCurrentTab);
         }
     }
 
@@ -116,7 +194,8 @@
         private String name;
         /**
          * Both fields are public; a fragment stored here before first use is returned instead of a
-         * new one.
+         * new one. The adapter also stores here whichever fragment it puts on the page, so after
+         * the activity is recreated this is the restored instance rather than null.
          */
         public Class fragmentClass;
         public Fragment fragment;
@@ -155,7 +234,7 @@
     }
 
     /**
-     * 按 TabInfo 列表给出各页 Fragment
+     * 按 TabInfo 列表给出各页 Fragment，并把页面上实际使用的 Fragment 记回 TabInfo
      */
     public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
         private final List<TabInfo> tabs;
@@ -173,6 +252,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the fragment manager already holds a fragment for this page (after the
+            // activity is recreated) it is reused without calling getItem; recording it keeps the
+            // tab's fragment field pointing at the instance the page shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            tabs.get(position).fragment = fragment;
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return tabs.size();
         }
